When a ToggleAction is built with states that do not match its mode, invoke fails with a bare ClassCastException, or with a NullPointerException when mode 0 or mode 2 finds null in source. Neither says which mode was running, which state was wrong, or what it should have held. Mixing up the argument order or the mode number is easy at the call sites. The failure should name the mode, the state (source or target), the expected type and what was actually found. Every correctly wired call must behave exactly as it does today.

Each branch of invoke reads a state with an unchecked cast. Mode 0 casts source to Boolean and unboxes it, and may then cast target to KeyboardTransition. Mode 1 casts source to Set. Mode 2 casts source to String and passes it to StringsKt.isBlank. Mode 3 and the default branch cast source to MediaPlayer. The field comment on mode admits the weak spot: a type mismatch only shows up as a ClassCastException inside invoke. A null in mode 0 fails during unboxing. A null in mode 2 probably fails inside isBlank, which takes a non-null receiver. None of these messages mentions ToggleAction, the mode, or whether source or target was at fault.

Wiring mistakes are easy to make here. The constructor takes two MutableState values of raw type and an int, so swapping source and target, or passing the wrong mode number, still compiles. One caller passes mode 4, which lands in the default branch and so needs a MediaPlayer in source. Another passes mode 2 and needs a String in source. The compiler checks none of this, so the message at runtime is the only help a developer gets.

My plan is a single private helper, readValue, that every branch uses in place of a raw getValue. It takes the state, a role label ("source" or "target"), the expected Class and a flag for whether null is acceptable. It reads the value once. If the value is null and null is not allowed, it throws an IllegalStateException saying the mode expects that role to hold the type but it holds null. If the value is not null and not an instance of the expected type, it throws an IllegalStateException naming the mode, the role, the expected simple name and the actual class name. Otherwise it returns the value unchanged. IllegalStateException fits because the state contents do not suit the action's configuration. It lives in java.lang, so no import is needed.

I considered checking in the constructor instead. That does not work. Compose state values change over time, and a MediaPlayer or a set may legitimately be null or absent when the action is built. Rejecting an unknown mode in the constructor is also out, because mode 4 is a valid call that is meant to fall into the default branch. The check has to happen at the moment of each read, which is what the helper does.

Nullability follows what each branch already tolerates. Mode 0's source must not be null, since it is unboxed. Its target may be null, because the inequality against TO_KEYBOARD already handles null. Mode 1 stores whatever set it finds, including null, as its comment says, so null is allowed there. Mode 2's source must not be null. Modes 3 and above allow a null player, since that case is already a deliberate no-op. Mode 0 still reads target only after source is true, so the order of reads does not change. The field comment on mode and the unboxing remark in case 0 both become false, so I reword them to describe the new exception.

Two examples show the difference. Take mode 2 with source holding an Integer 5. Today the cast throws a ClassCastException saying Integer cannot be cast to String. Afterwards the message reads "ToggleAction mode 2 expects source to hold a String but it holds a java.lang.Integer". Take mode 0 with source holding null. Today that is a NullPointerException from unboxing. Afterwards it is "ToggleAction mode 0 expects source to hold a Boolean but it holds null". Correct inputs are unaffected: mode 2 with "ab" still sets INVITE_METHOD, mode 2 with "  " still sets INVITE_CODE, and mode 4 with a playing player still pauses it and writes FALSE.

Writes to target are not checked. setValue accepts anything, and checking there would mean guessing at target's type in modes 1 through 3 before overwriting it. Only the values the branches actually read and cast are validated. The exception type a caller sees for a mismatch changes from ClassCastException or NullPointerException to IllegalStateException. The task asks for exactly that, and nothing in the program probably catches the old types.

Tests should cover each branch. Mode 0 with a null source and with a String source should both get the new message. Mode 0 with a non-KeyboardTransition target should name "target". Mode 1 and mode 3 with a null source should still not throw. Mode 2 with null and with a non-String should throw. The existing happy paths for all modes, including mode 4 and negative modes going to the default branch, should keep their current results.

@@ -15,7 +15,7 @@
 public final class ToggleAction implements Function0 {
     /**
      * Fixed at construction. It also decides which types source and target must hold; a mismatch
-     * fails with a ClassCastException in invoke.
+     * fails in invoke with an IllegalStateException naming the mode, the state and both types.
      */
     public final int mode;
     public final MutableState source;
@@ -27,14 +27,39 @@
         this.target = target;
     }
 
+    /**
+     * Reads the value held by state and checks it against the type this mode expects. A mismatch,
+     * or null where the mode cannot use it, fails with an IllegalStateException that names the
+     * mode, the state and the types involved.
+     */
+    private Object readValue(MutableState state, String role, Class<?> expected, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalStateException("ToggleAction mode " + this.mode + " expects "
+                        + role + " to hold a " + expected.getSimpleName() + " but it holds null");
+            }
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ToggleAction mode " + this.mode + " expects "
+                    + role + " to hold a " + expected.getSimpleName() + " but it holds a "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                // A null source value fails the unboxing. A false value leaves target untouched.
-                boolean isNudityDetected = (boolean) ((Boolean) source.getValue());
+                // A null source value is rejected with an IllegalStateException. A false value
+                // leaves target untouched.
+                boolean isNudityDetected = (boolean) ((Boolean) readValue(source, "source",
+                        Boolean.class, false));
                 if (isNudityDetected) {
-                    KeyboardTransition currentTransition = (KeyboardTransition) target.getValue();
+                    KeyboardTransition currentTransition = (KeyboardTransition) readValue(target,
+                            "target", KeyboardTransition.class, true);
                     // Writes only when the value would change, so this branch never writes
                     // TO_KEYBOARD over an existing TO_KEYBOARD.
                     if (currentTransition != KeyboardTransition.TO_KEYBOARD) {
@@ -44,13 +69,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Set previousSet = (Set) ((Set) source.getValue());
+                Set previousSet = (Set) readValue(source, "source", Set.class, true);
                 // Stores whatever set source holds, including null.
                 target.setValue(previousSet);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String value = (String) source.getValue();
+                String value = (String) readValue(source, "source", String.class, false);
                 // Empty or whitespace-only text gives INVITE_CODE; text such as ab gives
                 // INVITE_METHOD.
                 JoinMode targetType = StringsKt.isBlank(value) ? JoinMode.INVITE_CODE
@@ -59,8 +84,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                MediaPlayer currentPlayer = (MediaPlayer) ((MediaPlayer) source
-                        .getValue());
+                MediaPlayer currentPlayer = (MediaPlayer) readValue(source, "source",
+                        MediaPlayer.class, true);
                 // With no player, nothing happens and target keeps its old value.
                 if (currentPlayer != null) {
                     boolean isPlaying = (boolean) currentPlayer.isPlaying();
@@ -76,8 +101,8 @@
             }
             // Same as mode 3, so any mode outside 0 to 2, including negatives, toggles playback.
             default: {
-                MediaPlayer currentPlayer = (MediaPlayer) ((MediaPlayer) source
-                        .getValue());
+                MediaPlayer currentPlayer = (MediaPlayer) readValue(source, "source",
+                        MediaPlayer.class, true);
                 if (currentPlayer != null) {
                     boolean isPlaying = (boolean) currentPlayer.isPlaying();
                     if (isPlaying) {
